HTML texts can mark words bold or coloured, but they cannot put a passage in one of the app's bundled fonts. When the markup names a bundled font in a font tag, for example face="font_21136/song.ttf", the name is treated as a system font family, and the words appear in a fallback font. Such passages should appear in the bundled font, keeping any bold or italic around them, so that one text can mix both typefaces. System families must keep working as they do now, and so must a font that cannot be loaded and markup without font faces.

The HTML path is a single call: setSpannable hands the content to Html.fromHtml in legacy mode and puts the result straight into the view. Everything the text can express is therefore whatever the platform's converter understands. The method comment promises bold and colour, and those work, but the bundled fonts described at the top of the class never enter into it.

The converter does accept a face attribute on a font tag. It turns it into a TypefaceSpan that carries the attribute as a family name, and that span asks the system for a family of that name when the text is measured and drawn. An asset path is not a system family, so the platform quietly falls back to its default typeface. Nothing fails; the author of the text simply gets the wrong letterforms.

Take the content `<font face="font_21136/song.ttf">ab</font> cd`. Today the view receives the characters "ab cd" with a TypefaceSpan over positions 0 to 2 whose family is "font_21136/song.ttf", and "ab" is drawn in the fallback font. With the change, the same characters arrive, but the range 0 to 2 carries a span holding the typeface loaded from that asset, so "ab" appears in the song font while " cd" stays in the view's own typeface.

I want to keep the platform's parser and work on its result. Html.fromHtml also takes a tag handler, but that is meant for tags the converter does not know, and font is one it already handles, so it would force a private tag on whoever writes the texts. Rewriting the markup string before parsing would be worse, since it means a second, fragile reading of HTML. The TypefaceSpan already records both the requested face and its exact range, which is all I need.

The remaining question is which faces count as bundled. Both fonts named in the class comment end in ".ttf", while system families such as "serif" or "monospace" have no such ending. Testing the suffix keeps ordinary families away from the asset lookup altogether. I could try every family as an asset and fall back on failure, but that would attempt a pointless load for each system family a text mentions. The check is case sensitive, which I accept because asset paths are too.

For a face that passes the test I go through getTypeface, the same lookup the view-level font setters rest on, so a font used inside a text is loaded once and kept like any other. If it returns null, the platform's span stays where it is and the passage looks as it does today. That matches the existing rule that a font which cannot be loaded leaves things alone.

The platform has a TypefaceSpan constructor that takes a Typeface directly, and it would be the shortest route. It only exists from API level 28, however, whereas the two-argument fromHtml used here needs only level 24. Depending on it would probably raise the oldest system the app can run on, or demand a version branch with a second behaviour. A small private MetricAffectingSpan works on every level the present call works on, and because it affects metrics, line breaking uses the widths of the right font.

Styles need care. A span that merely set the typeface would wipe out bold whenever it ran after the bold span. Replacing a span also puts the new one at the end of the order, so for `<b><font face="font_21136/song.ttf">ab</font></b>` the bold span is applied first and mine second. So the new span reads the style of the typeface already on the paint, asks Typeface.create for the bundled font in that style, and for any bit still missing switches on fake bold or sets a skew of -0.25. Nesting the tags the other way round gives a bold passage as well, since the style is carried over from the paint.

Today that bold example yields bold text in the fallback font; afterwards it is bold text in the song font. By contrast, `<font face="serif">ab</font>` produces a TypefaceSpan with the family "serif" both now and then, because the suffix test rejects it. Content without any font face, or with only system families, is passed to the view as the very object the converter returned.

fromHtml promises only a Spanned, so I should not assume the result can be modified. I copy it into a SpannableStringBuilder the first time a bundled face is actually found, and keep reading ranges and flags from the untouched source while changing the copy. That avoids casting, and it avoids a copy for the common text with no bundled face. Several passages in one text, each with its own font, go through the same loop.

Nothing changes for callers in terms of signatures. The layout binding that calls setSpannable with its content keeps compiling and gains the ability without being touched. The one visible difference is the intended one: content that already names a loadable ".ttf" asset as a face will now be drawn in it. Null content still clears the view, since that branch comes before the conversion. The method comment and the class comment should both mention the new ability, because whoever writes the texts has to know that the face is an asset path.

A test on a device or emulator should pin down the spans in the view's text. For the song example there should be no TypefaceSpan left over 0 to 2 and one MetricAffectingSpan of the new kind there; for "serif" and for a ".ttf" path that does not exist, the TypefaceSpan should remain with its family. It is also worth applying the bold example's spans to a TextPaint in order and checking that the resulting typeface, or the fake bold flag, is still bold.

@@ -2,7 +2,12 @@
 
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.TypefaceSpan;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -12,11 +17,15 @@
  * Binding adapters of the app's layouts for text views: texts (set only when they changed, so the
  * cursor and selection stay), formatted and HTML texts, and the bundled fonts under assets
  * ("font_21136/hei.ttf", "font_21136/song.ttf"). A font that cannot be loaded leaves the view's
- * typeface as it is. Fonts are loaded once and kept.
+ * typeface as it is. Fonts are loaded once and kept. HTML texts can also use the bundled fonts for
+ * single passages, by naming the asset as the face of a font tag.
  */
 public final class FontLoader {
     /** The app's default font, used where a view only asks for "the app font". */
     public static final String DEFAULT_FONT = "font_21136/hei.ttf";
+
+    /** Ending that tells a bundled font asset from a system font family in HTML texts. */
+    private static final String FONT_SUFFIX = ".ttf";
 
     private static final Map<String, Typeface> TYPEFACES = new HashMap<>();
 
@@ -74,6 +83,31 @@
         }
     }
 
+    /**
+     * Puts the passages of {@code text} whose font face names a bundled asset in that font. System
+     * families, and assets that cannot be loaded, stay as they are.
+     */
+    private static CharSequence applyFontFaces(TextView view, Spanned text) {
+        SpannableStringBuilder result = null;
+        for (TypefaceSpan span : text.getSpans(0, text.length(), TypefaceSpan.class)) {
+            String family = span.getFamily();
+            if (family == null || !family.endsWith(FONT_SUFFIX)) {
+                continue;
+            }
+            Typeface typeface = getTypeface(view, family);
+            if (typeface == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableStringBuilder(text);
+            }
+            result.removeSpan(span);
+            result.setSpan(new FontFaceSpan(typeface), text.getSpanStart(span), text.getSpanEnd(span),
+                    text.getSpanFlags(span));
+        }
+        return result == null ? text : result;
+    }
+
     /** Sets the text unless the view already shows the same characters. */
     public static void setText(TextView view, CharSequence text) {
         if (view == null) {
@@ -123,7 +157,11 @@
         setText(view, String.format(format, arg));
     }
 
-    /** Shows text with simple HTML markup (bold, colour...) as styled text; null clears the view. */
+    /**
+     * Shows text with simple HTML markup (bold, colour...) as styled text; null clears the view.
+     * The face of a font tag can be a system family or the path of a bundled font, for example
+     * {@code <font face="font_21136/song.ttf">}.
+     */
     public static void setSpannable(TextView view, String content) {
         if (view == null) {
             return;
@@ -132,6 +170,39 @@
             view.setText(null);
             return;
         }
-        view.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+        view.setText(applyFontFaces(view, Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)));
+    }
+
+    /** Draws a passage in a loaded typeface and keeps the bold or italic style set around it. */
+    private static final class FontFaceSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        FontFaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            Typeface old = paint.getTypeface();
+            int style = old == null ? Typeface.NORMAL : old.getStyle();
+            Typeface styled = Typeface.create(typeface, style);
+            int missing = style & ~styled.getStyle();
+            if ((missing & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missing & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(styled);
+        }
     }
 }
